The order dialog's reservation result handling repeats itself. The rule that navigation only happens while the order dialog is still the current destination is written out separately for the thanks dialog and the verification dialogs, and the numbered Reserve_Confirmed events repeat the same call with the same log tag and price three times. A change to the rule or to the event parameters therefore has to be made in several places and is easy to miss in one. Please state each of them once. Destinations, event names, parameters, event order and error handling must stay as they are.

The handler does two things more than once. For code 200 it compares the current destination's label with fragment.logTag and then opens the thanks dialog, and for code 428 it makes the same comparison before choosing a verification dialog. It also calls logEvent2 three times with a name that starts with Reserve_Confirmed_, always followed by the log tag and the order price.

The navigation rule is the more important of the two. It prevents an action that belongs to the order dialog from being used once another destination is current. At present this rule is an if condition without braces, placed in front of a navigate call in one branch and in front of a whole when in the other. Anyone who adds a destination or adjusts the condition has to notice both spots, and nothing in the code ties them together.

I want one private function that takes a NavDirections value, looks up the nav controller, checks the label and navigates. Both branches then only say which directions they want. NavDirections is the type that the navigation library already uses for generated actions, so the function can accept the thanks, email and social directions without knowing anything about their arguments. It needs one import from a library that the file already uses.

An alternative is a boolean helper that only answers whether the order dialog is current. That would shorten the condition, but each branch would still have to remember to ask, and each would still call fragment.findNavController().navigate itself. Putting the check and the navigation together makes the guarded path the natural one, so I prefer the function that does both.

The error handling must not move into that function. The thanks branch catches Exception and logs it through Timber, while the verification branch catches Throwable and ignores it. These are different policies, and merging them would change what is logged or what escapes. The shared function therefore lets exceptions through, and both calls stay inside the try blocks that surround them today. I will say so in its comment, because a future caller has to make the same decision.

There is a small shift in evaluation order. Today fragment.order.copy() and it.copy() run only after the label has matched, whereas with a NavDirections parameter the directions are built first and may then be discarded. Passing a lambda would preserve the laziness, but it would add syntax at each call only to save building a small argument object. The directions are built within the same try blocks, so a failure there would still be logged or ignored as the branch dictates. I accept this difference.

The verification branch also gets flatter. The when on it.checkType no longer sits beneath an if, and the two navigating cases call the shared function. The else case stays empty. For such a type the present code looks up the nav controller and then does nothing, while the new code does not look it up at all. The outcome is the same, since any error from that lookup is swallowed there anyway.

For the analytics calls I want a second private function that takes only the part after Reserve_Confirmed_ and supplies the log tag and price itself. The limit of 5 and the special case for a count of 1 stay in the branch, next to the comment that explains them. Moving the entire block out would also work, but the repetition lies in the calls and not in the conditions, so the smaller step is enough. The local variables logTag and price then have no purpose, because they only served the first of the three calls.

Take a reserveCount of 1. The present lines send Reserve_Confirmed_1, then Reserve_Confirmed_1_14days, then Reserve_Confirmed_1_30days, each with fragment.logTag and fragment.order.price. With the new lines the suffixes are 1, 1_14days and 1_30days, which the function turns into the same three names in the same order. With a reserveCount of 3 only the suffix 3 is passed, so both versions send just Reserve_Confirmed_3. With 6 the condition reserveCount <= 5 is false, and neither version sends a numbered event.

For navigation, take code 428 with a checkType of CUSTOM. If the label equals fragment.logTag, both versions open the email dialog with orderId, checkType and description. If another destination is current, the present if skips the when, while the new code builds the email directions and the shared function then declines to navigate. The user sees the same thing in both cases. A null verification still stops at the safe call, before any of this.

The nav controller is looked up twice on the successful path today, once for the check and once for the navigation. In the shared function I keep it in a local variable, so the label is read from the same controller that then navigates. I do not expect a visible effect from this, as both lookups happen one after the other on the same fragment, but it makes the check easier to read.

Nothing changes for the code that uses the handler. OrderDialogFragment constructs it with itself, the reserve and kind 1 and passes it to runOnUiThread, and the constructor and the Runnable interface stay as they are. Both new functions are private, so no other file can come to depend on them. The comment about the label check in the thanks branch has to move with the check, and the part about the catch stays beside the catch.

A test should pin down the event names and their order for counts of 0, 1, 5 and 6, because a wrong suffix would compile without complaint and quietly split the statistics. It should also cover code 200 and code 428 with a matching and a non-matching label, and check that nothing navigates in the non-matching case. For 428, each of CONTACTS, CUSTOM and SOCIAL needs a case, since that choice is what the flattened when must preserve. Finally, a nav controller that throws should still leave run() without an exception in both branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evladex.tabletki.base.analytics.AnalyticsDomain
 import com.evladex.tabletki.base.analytics.AnalyticsEvents
@@ -57,18 +58,10 @@
                         // of 3 logs Reserve_Confirmed_3, while a count of 1 also logs the
                         // _1_14days and _1_30days events.
                         if (reserveCount <= 5) {
-                            val logTag = fragment.logTag
-                            val price = fragment.order.price
-                            fragment.context?.logEvent2("Reserve_Confirmed_$reserveCount",
-                                    logTag,
-                                    price)
+                            logReserveConfirmed(reserveCount.toString())
                             if (reserveCount == 1) {
-                                fragment.context?.logEvent2("Reserve_Confirmed_${reserveCount}_14days",
-                                        fragment.logTag,
-                                        fragment.order.price)
-                                fragment.context?.logEvent2("Reserve_Confirmed_${reserveCount}_30days",
-                                        fragment.logTag,
-                                        fragment.order.price)
+                                logReserveConfirmed("${reserveCount}_14days")
+                                logReserveConfirmed("${reserveCount}_30days")
                             }
                         }
 
@@ -87,15 +80,13 @@
                         )
 
                         try {
-                            // The label check skips navigation if the order dialog is no longer
-                            // the current destination. The catch logs the error instead of
-                            // crashing when findNavController or navigate throws, such as after
-                            // the fragment has left its host.
-                            if (fragment.findNavController().currentDestination?.label == fragment.logTag)
-                                fragment.findNavController().navigate(
-                                        OrderDialogFragmentDirections.actionOrderDialogFragmentToThanksDialog(
-                                                fragment.order.copy()
-                                        ))
+                            // The catch logs the error instead of crashing when finding the nav
+                            // controller or navigating throws, such as after the fragment has
+                            // left its host.
+                            navigateFromOrderDialog(
+                                    OrderDialogFragmentDirections.actionOrderDialogFragmentToThanksDialog(
+                                            fragment.order.copy()
+                                    ))
                         } catch (e: Exception) {
                             Timber.tag("error").e(e, "printStackTrace")
                         }
@@ -107,27 +98,26 @@
                         // A null verification leaves the dialog as it is, and any error while
                         // navigating is swallowed.
                         reserve.verification?.let {
-                            if (fragment.findNavController().currentDestination?.label == fragment.logTag)
-                                when (it.checkType) {
-                                    // CONTACTS and CUSTOM share the email dialog, which gets the
-                                    // order id, check type and description. SOCIAL passes a copy
-                                    // of the whole verification, and other types are ignored.
-                                    ReserveDomain.VerificationDomain.CheckType.CONTACTS, ReserveDomain.VerificationDomain.CheckType.CUSTOM ->
-                                        fragment.findNavController().navigate(
-                                            OrderDialogFragmentDirections.actionOrderDialogFragmentToVerificationEmailDialog(
-                                                it.orderId,
-                                                it.checkType,
-                                                it.description
-                                            )
+                            when (it.checkType) {
+                                // CONTACTS and CUSTOM share the email dialog, which gets the
+                                // order id, check type and description. SOCIAL passes a copy
+                                // of the whole verification, and other types are ignored.
+                                ReserveDomain.VerificationDomain.CheckType.CONTACTS, ReserveDomain.VerificationDomain.CheckType.CUSTOM ->
+                                    navigateFromOrderDialog(
+                                        OrderDialogFragmentDirections.actionOrderDialogFragmentToVerificationEmailDialog(
+                                            it.orderId,
+                                            it.checkType,
+                                            it.description
                                         )
-                                    ReserveDomain.VerificationDomain.CheckType.SOCIAL ->
-                                        fragment.findNavController().navigate(
-                                            OrderDialogFragmentDirections.actionOrderDialogFragmentToVerificationSocialDialog(
-                                                it.copy()
-                                            )
+                                    )
+                                ReserveDomain.VerificationDomain.CheckType.SOCIAL ->
+                                    navigateFromOrderDialog(
+                                        OrderDialogFragmentDirections.actionOrderDialogFragmentToVerificationSocialDialog(
+                                            it.copy()
                                         )
-                                    else -> {}
-                                }
+                                    )
+                                else -> {}
+                            }
                         }
                     } catch (e: Throwable) {
                         // ignored
@@ -136,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Opens the given destination, but only while the order dialog is still the current one. It may
+     * throw, such as after the fragment has left its host, so each caller handles errors itself.
+     */
+    private fun navigateFromOrderDialog(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.label == fragment.logTag)
+            navController.navigate(directions)
+    }
+
+    /**
+     * Logs a Reserve_Confirmed event with the given suffix, the log tag and the order price, if
+     * the fragment has a context.
+     */
+    private fun logReserveConfirmed(suffix: String) {
+        fragment.context?.logEvent2("Reserve_Confirmed_$suffix",
+                fragment.logTag,
+                fragment.order.price)
+    }
 }
